When one playlist edit request carries several steps, the response handling repeats its result for every step. A batch of plain edits shows the same "playlist updated" snackbar again and again, and repeated steps can also build the confirm dialog, post the same tag event, or run the player closing and fullscreen switch more than once. Users should see one result per edit, however many steps it had. Each kind of result should happen at most once per response, at the first step that calls for it. Different kinds in one request must all still happen, and single-step edits must behave as they do today.

The response handling walks the edit steps and acts inside the loop. Each step's action type selects a branch, and the branch does its work immediately with no memory of what an earlier step already did. For a request with one step that is right. For a request with many steps, the result is multiplied by the step count.

The default branch shows this most plainly. Every type without a branch of its own, unknown types included, builds a snackbar from R.string.playlist_updated and shows it, and the comment there says outright that this happens once per such step. The text is identical each time, so the second and later snackbars tell the user nothing. Depending on how the snackbar manager treats a new message while one is up, they probably either queue or restart the visible one.

The other branches have the same shape. Action types 3 and 19 post a CommandTagEvent built from the request tag, and the tag is the same for all steps, so two such steps post two equivalent events. Action types 2 and 39 build and show a confirm dialog when the stored context carries a playlist edit endpoint. The tag and the strings do not depend on the step, so a second dialog is most likely a copy of the first.

Types 16 and 17 are the most delicate. They show the updated snackbar, look for a PlayerHost at position 1 and then position 2 of the fragment stack, commit transactions, close the player and switch fullscreen on. Running that twice means the second pass inspects a stack which the first pass has already changed. If another PlayerHost then sits at position 1 or 2, it is closed as well, which one edit hardly intends.

What I want is to separate what a step asks for from how often it is carried out. There are four distinct results: the confirm dialog, the tag event, the closed player with fullscreen, and the updated snackbar. I give them names in a small private enum, StepOutcome, and keep an EnumSet of those already carried out while the loop runs. EnumSet.add returns false when the element is already present, so one call both asks and records.

The snackbar has to be its own outcome and not a side effect of the branch. Types 16 and 17 show the same playlist_updated text as the default branch, so a request mixing a type 16 step with a type 1 step would still show two identical snackbars if I only remembered which branch had run. With UPDATED_SNACKBAR shared by both branches, whichever step comes first shows it and the other skips it.

The simplest alternative is to collapse the step list by action type before the loop. That falls short for the reason above: types 16, 17 and 1 are three different types that share one message, and types 3 and 19 post the same event. Four boolean locals would also work, but the set keeps the rule in one form across the branches, and the enum gives each outcome a place to say which types ask for it.

Another option is to gather all outcomes first and carry them out after the loop in a fixed order. I prefer acting at the first step that asks, because it keeps the present relative order of first occurrences. If a tag event step precedes a default step today, the event goes out before the snackbar, and that stays so. A fixed order would quietly change it for requests that have no repetition at all.

For the confirm dialog I put the check beside the hasField test and not at the top of the branch. The && evaluates the field test first, so CONFIRM_DIALOG is recorded only when the endpoint is present and the dialog really is going to be built. A step that finds no endpoint does not use up the outcome. The tag event follows the same pattern: the instanceof ResponseTag test comes first, and a tag of another kind records nothing and posts nothing.

Take three steps, all of type 1. Under the present lines each falls to the default branch, so toaster2.show runs three times with the same text. Under the new lines the first add of UPDATED_SNACKBAR returns true and the snackbar is shown; the next two return false and do nothing. The user sees one message for one edit.

Now take types 16, 1, 3, 16 with a ResponseTag as the tag. Today that gives three snackbars, two passes over the fragment stack, two setFullscreen(true) calls and one event. With the outcomes recorded it gives one snackbar, one pass over the stack, one setFullscreen(true) and one event. The first step does the snackbar and the player work, the second finds the snackbar already done, the third posts the event, and the fourth has nothing left to do.

The player branch is long, and wrapping it in another condition would bury the rule I am adding. I move the snackbar and the player work into two private helpers, showPlaylistUpdated and closePlayerAndEnterFullscreen, so the branches read as a list of outcomes. The helper keeps the same checks in the same sequence: position 1 first, then position 2 with both commits, then closePlayer, and fullscreen on whether or not a host was found.

The set is local to handleResponse, so the limit is per response and nothing carries over to another call. The signature is untouched, which matters because the command handler and the timeout task both call handleResponse with just the response. An empty step list still does nothing in the loop, and a single step always finds an empty set, so it gets exactly the result it gets now. The comments that promise a result per step have to change with the behaviour.

A test should pin down the counts and the order. Three type 1 steps should give one snackbar; types 16 and 17 together should give one snackbar, one closed player and one fullscreen call; types 3 and 19 with a ResponseTag should give one event; types 2 and 39 with a stored playlist edit endpoint should give one confirm dialog. One mixed case should check that different outcomes all still happen in the order their first steps appear, and one single-step case per branch should guard today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds everything needed to finish one playlist edit request and reacts to its outcome. A
- * response clears cached state and dismisses the spinner, then acts once per edit step: it shows a
- * confirm dialog, posts a tag event, closes the player and goes fullscreen, or shows an updated
- * snackbar. It may also resolve a follow-up command from the response, then re-checks the playlist
- * through PlaylistEditCallback. Errors and failures show a snackbar instead. Each path calls the
+ * response clears cached state and dismisses the spinner, then works through the edit steps: it
+ * shows a confirm dialog, posts a tag event, closes the player and goes fullscreen, or shows an
+ * updated snackbar, each at most once per response however many steps ask for it. It may also
+ * resolve a follow-up command from the response, then re-checks the playlist through
+ * PlaylistEditCallback. Errors and failures show a snackbar instead. Each path calls the
  * dialog presenter with the fallback command, dismisses the dialog and removes the tag from
  * PlaylistEditCommandHandler.pendingRequests.
  */
@@ -14,12 +15,31 @@
 import com.google.protos.youtube.api.innertube.ConfirmDialogEndpointOuterClass$ConfirmDialogEndpoint;
 import com.google.protos.youtube.api.innertube.PlaylistEditEndpointOuterClass$PlaylistEditEndpoint;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
 final class PlaylistEditHandler implements EditResponseCallback {
+    /**
+     * The results that edit steps can ask for. Several steps of one request may ask for the same
+     * one; each is carried out at most once per response.
+     */
+    private enum StepOutcome {
+        /** The confirm dialog for the request tag, asked for by action types 2 and 39. */
+        CONFIRM_DIALOG,
+        /** A CommandTagEvent with the request tag, asked for by action types 3 and 19. */
+        TAG_EVENT,
+        /** The player closed and fullscreen switched on, asked for by action types 16 and 17. */
+        PLAYER_CLOSED,
+        /**
+         * The playlist-updated snackbar, asked for by action types 16 and 17 and by every type
+         * that has no case of its own.
+         */
+        UPDATED_SNACKBAR
+    }
+
     /**
      * Edit steps from the endpoint; each step's action type selects what happens after the
      * response.
@@ -143,10 +163,41 @@
     public final void onCancel() {
     }
 
+    private final void showPlaylistUpdated() {
+        CharSequence text = activity.getText(R.string.playlist_updated);
+        SnackbarModelBuilder toastBuilder = SnackbarManager.newBuilder();
+        ((MusicSnackbarModelBuilder) toastBuilder).setText(text);
+        toaster.show(toastBuilder.build());
+    }
+
+    /**
+     * Positions 1 and 2 of the fragment stack are checked for a player host; for the first match,
+     * its player is closed after the stack transactions are committed. Fullscreen is switched on
+     * whether or not a player host was found.
+     */
+    private final void closePlayerAndEnterFullscreen() {
+        if (fragmentStack.get(1) instanceof PlayerHost) {
+            BaseFragment newTransaction = fragmentStack.newTransaction();
+            BaseFragment fragment = fragmentStack.get(1);
+            PlayerHost playerHost = (PlayerHost) fragment;
+            fragmentStack.commit(newTransaction);
+            playerHost.closePlayer();
+        } else if (fragmentStack.get(2) instanceof PlayerHost) {
+            BaseFragment newTransaction2 = fragmentStack.newTransaction();
+            BaseFragment fragment2 = fragmentStack.get(1);
+            BaseFragment fragment3 = fragmentStack.get(2);
+            PlayerHost playerHost2 = (PlayerHost) fragment3;
+            fragmentStack.commit(newTransaction2);
+            fragmentStack.commit(fragment2);
+            playerHost2.closePlayer();
+        }
+        fullscreenController.setFullscreen(true);
+    }
+
     /**
      * Entry point for a successful edit, reached from the executor directly or through
      * HandleResponseTask under a timeout. Side effects run in a fixed order: report, fallback
-     * dispatch, cache clear, dialog dismissal, tag handling, per-step actions, optional follow-up
+     * dispatch, cache clear, dialog dismissal, tag handling, step outcomes, optional follow-up
      * command, playlist check, and last the pending-tag removal.
      */
     public final void handleResponse(EditResponse response) {
@@ -173,6 +224,9 @@
         // The response's tag value is handed to the endpoint resolver together with the request
         // tag, before step handling.
         endpointResolver.handleTag(response.tagValue, tag);
+        // Outcomes already carried out for this response. The first step that asks for one gets it,
+        // and later steps asking for the same one are skipped.
+        EnumSet<StepOutcome> outcomes = EnumSet.noneOf(StepOutcome.class);
         for (ActionStep actionStep : (List<ActionStep>) steps) {
             int actionType = ActionType.forNumber(actionStep.typeValue);
             // An unknown step type, mapped to 0, is treated as 1, so it reaches case 0 after the
@@ -193,7 +247,9 @@
                         if (findContext != null) {
                             ProtoExtension checkIsLite2 = ProtoMessageLite.checkIsLite(PlaylistEditEndpointOuterClass$PlaylistEditEndpoint.playlistEditEndpoint);
                             findContext.verifyExtension(checkIsLite2);
-                            if (findContext.extensions.hasField(checkIsLite2.descriptor)) {
+                            // The outcome is recorded only when the dialog is really built.
+                            if (findContext.extensions.hasField(checkIsLite2.descriptor)
+                                    && outcomes.add(StepOutcome.CONFIRM_DIALOG)) {
                                 FormattedText fromString = ByteStrings.fromString(activity.getString(R.string.action_row_confirm_button));
                                 // The dialog takes the confirm-title string as its title and the
                                 // confirm-button string as its message. The confirm-all string is
@@ -279,11 +335,11 @@
                     }
                     break;
                 // Cases 2 and 18 are action types 3 and 19. A ResponseTag is posted as a
-                // CommandTagEvent, and other tags are ignored.
+                // CommandTagEvent, once per response, and other tags are ignored.
                 case 2:
                 case 18:
                     Object obj3 = tag;
-                    if (obj3 instanceof ResponseTag) {
+                    if (obj3 instanceof ResponseTag && outcomes.add(StepOutcome.TAG_EVENT)) {
                         commandRouter.post(new CommandTagEvent(obj3));
                     }
                     break;
@@ -291,42 +347,21 @@
                 // handler show a spinner.
                 case 15:
                 case 16:
-                    CharSequence text = activity.getText(R.string.playlist_updated);
-                    SnackbarManager toaster = this.toaster;
-                    SnackbarModelBuilder toastBuilder = SnackbarManager.newBuilder();
-                    ((MusicSnackbarModelBuilder) toastBuilder).setText(text);
-                    toaster.show(toastBuilder.build());
-                    // Positions 1 and 2 of the fragment stack are checked for a player host; for
-                    // the first match, its player is closed after the stack transactions are
-                    // committed.
-                    if (fragmentStack.get(1) instanceof PlayerHost) {
-                        BaseFragment newTransaction = fragmentStack.newTransaction();
-                        BaseFragment fragment = fragmentStack.get(1);
-                        PlayerHost playerHost = (PlayerHost) fragment;
-                        fragmentStack.commit(newTransaction);
-                        playerHost.closePlayer();
-                    } else if (fragmentStack.get(2) instanceof PlayerHost) {
-                        FragmentStack fragmentStack2 = this.fragmentStack;
-                        BaseFragment newTransaction2 = fragmentStack2.newTransaction();
-                        BaseFragment fragment2 = fragmentStack2.get(1);
-                        BaseFragment fragment3 = fragmentStack2.get(2);
-                        PlayerHost playerHost2 = (PlayerHost) fragment3;
-                        fragmentStack2.commit(newTransaction2);
-                        fragmentStack2.commit(fragment2);
-                        playerHost2.closePlayer();
+                    // The snackbar is shared with the default case, so it is tracked apart from
+                    // the player.
+                    if (outcomes.add(StepOutcome.UPDATED_SNACKBAR)) {
+                        showPlaylistUpdated();
                     }
-                    // Fullscreen is switched on for these types whether or not a player host was
-                    // found.
-                    fullscreenController.setFullscreen(true);
+                    if (outcomes.add(StepOutcome.PLAYER_CLOSED)) {
+                        closePlayerAndEnterFullscreen();
+                    }
                     break;
-                // Every other type, including unknown ones, shows the playlist-updated snackbar,
-                // once per such step.
+                // Every other type, including unknown ones, asks for the playlist-updated
+                // snackbar, which is shown once per response.
                 default:
-                    CharSequence text2 = activity.getText(R.string.playlist_updated);
-                    SnackbarManager toaster2 = this.toaster;
-                    SnackbarModelBuilder toastBuilder2 = SnackbarManager.newBuilder();
-                    ((MusicSnackbarModelBuilder) toastBuilder2).setText(text2);
-                    toaster2.show(toastBuilder2.build());
+                    if (outcomes.add(StepOutcome.UPDATED_SNACKBAR)) {
+                        showPlaylistUpdated();
+                    }
                     break;
             }
         }
